A time control accepts a negative time-format from a document as if it were a real display format. The number goes straight onto the control just before its preview is rendered, and saving writes a negative display format back out just as readily, so a bad value survives every load and save. A missing time-format already means display format 0, and a negative one should mean the same, both when a control is loaded and when it is saved. Zero and positive formats must load and save exactly as they do today.

On the way in, the display format of a time control is whatever number `CJVSerializer.getAttributeValue` returns for `time-format`, with 0 supplied as the default for a missing attribute. That number is handed directly to `setDisplayFormat`, and the next thing that happens is `renderPreview(view)`. Nothing between the two asks whether the number can be a display format at all. The only case the present code considers is the attribute not being there.

A negative number is the clear gap. Since a missing attribute means format 0, the formats are probably numbered upwards from 0, and the preview most likely uses the number to choose how the time is shown. I infer that rather than know it, because the choice is made in `TimeControl`. If it is right, a negative number either breaks the preview or shows something nobody picked, and because the preview is rendered during loading, the trouble would surface while a document is being opened.

The way out has the same hole. `serializeOut` writes `timeControl.getDisplayFormat()` into `time-format` unchanged, so a control holding a negative format puts it in the document, and the next load brings it back. Mending only the reader would protect this program on loading but would still let a negative format set on a control in memory reach a saved document, where anything else that reads the document meets it. Both directions therefore need the same rule, and it should live in one small private method so the two cannot drift apart.

The value to fall back to is already decided by the code: 0 is what a document without the attribute gets. Rejecting the document with an exception would be the stricter choice, but it would make an entire control unloadable over a presentation detail, when the absence of the same detail is perfectly acceptable. Leaving the attribute out when saving a negative format would load back as 0 as well, but it would make the output vary in shape, whereas today the `time-format` call is made for every control. Writing 0 keeps that regular and says plainly what the reader will use.

Take `time-format="-1"`. Under the present lines the default does not apply, because the attribute is there, so `setDisplayFormat(-1)` is called and `renderPreview` runs on a control with format -1; saving it passes -1 to the attribute again. Under the new lines -1 is below 0, the control gets 0 before the preview is rendered, and saving it writes 0. With `time-format="3"` both versions set 3 and write 3, since the check only touches numbers below 0.

The boundary matters: 0 itself must pass through as a real format, which it does whichever branch is taken, and a missing attribute still arrives as 0 from the default. I deliberately add no upper limit. How many formats exist is a matter for `TimeControl`, and a limit copied here would go wrong the day a format is added. Text that is not a number is also left alone, because whatever happens to it is decided inside `CJVSerializer.getAttributeValue` before my check sees a value, and that behaviour should stay as it is.

One thing still has to be checked: whether a fresh `TimeControl` ever uses a negative number to mean that no format has been chosen. Even then the outcome would be sensible, because a document that names no format is already read as format 0. On saving I correct only the value that is written and do not call `setDisplayFormat`, since writing a control out should not alter it. The visible effect is that a document holding a negative format comes back with 0 after a load and save, which is the repair wanted here.

For the rest of the program nothing needs to move. Two librarian classes create this serializer with its no-argument constructor, and that keeps working because I add only a private constant and a private static method. The signatures of `serializeIn` and `serializeOut` do not change, and the attribute keeps its name and its numeric form, so existing documents with a format of 0 or more are read and written as before. The comments on both methods should state the rule, because a reader of either one alone would otherwise not expect the number to differ from the one supplied.

A test should load a time element with a `time-format` of -1 and expect display format 0 on the control, then load one without the attribute and expect 0 too. It should load 0 and 3 and expect them untouched, so that the check cannot creep upwards. For saving, a control whose format is set to -1 should yield an element with `time-format` 0 while the control itself still reports -1, and a control with format 3 should yield 3.

@@ -18,12 +18,21 @@
 
 /**
  * Serializes time controls in and out.
+ * A negative display format is never passed on, neither to the control that is read nor to the
+ * element that is written; the default display format takes its place.
  *
  */
 public class TimeControlSerializer implements ControlSerializer {
 
     /**
+     * The display format of a time control whose time-format is missing or negative.
+     */
+    private static final int DEFAULT_DISPLAY_FORMAT = 0;
+
+    /**
      * Serializes a Time control in.
+     * A time-format that is missing or negative gives the control the default display format, so
+     * that the preview is never rendered with a negative one.
      * @param controlElement The Element to be serialized into a control.
      * @param incomingView Our view that is used to read in traits.
      * @param control The control to be filled in.
@@ -46,8 +55,11 @@
 
         timeControl.setProperty(CJVSerializer.getAttributeValue(controlElement, "property"));
         timeControl.setEditable(CJVSerializer.getAttributeValue(controlElement, "editable", false));
-        // A missing time-format means display format 0.
-        timeControl.setDisplayFormat(CJVSerializer.getAttributeValue(controlElement, "time-format", 0));
+        // A missing time-format means display format 0, and so does a negative one. This has to be
+        // settled before the preview is rendered.
+        int displayFormat = CJVSerializer.getAttributeValue(controlElement, "time-format",
+                                                DEFAULT_DISPLAY_FORMAT);
+        timeControl.setDisplayFormat(toUsableDisplayFormat(displayFormat));
         // render the preview
         timeControl.renderPreview(view);
 
@@ -56,6 +68,8 @@
 
     /**
      * Serializes a Time control out.
+     * A negative display format is written as the default display format. The control itself is
+     * not changed by this.
      * @param parent This parameter is ignored.
      * @param control The Time control to be serialized.
      * @param view The Time control's view.
@@ -73,7 +87,9 @@
         CJVSerializer.setAttributeValue(controlElement, "expression", timeControl.getMicroblockPath());
         CJVSerializer.setAttributeValue(controlElement, "property", timeControl.getProperty());
         CJVSerializer.setAttributeValue(controlElement, "editable", timeControl.isEditable());
-        CJVSerializer.setAttributeValue(controlElement, "time-format", timeControl.getDisplayFormat());
+        // Write what serializeIn would make of the format, so that a negative one is not saved.
+        CJVSerializer.setAttributeValue(controlElement, "time-format",
+                                                toUsableDisplayFormat(timeControl.getDisplayFormat()));
         CJVSerializer.setAttributeValue(controlElement, "is-locked", control.isLocked());
 
         TraitDirectorsDirector.serializeOutTraits(controlElement, control.getAssignedTraits());
@@ -84,4 +100,19 @@
 
         return controlElement;
     }
+
+    /**
+     * Replaces a negative display format by the default one.
+     * There is no check for an upper limit here, as the serializer does not know how many display
+     * formats a Time control has.
+     * @param displayFormat The display format as read from an element or taken from a control.
+     * @return The given display format, or the default display format if the given one is negative.
+     */
+    private static int toUsableDisplayFormat(int displayFormat) {
+        if (displayFormat < 0) {
+            return DEFAULT_DISPLAY_FORMAT;
+        }
+
+        return displayFormat;
+    }
 }
